The password field on the parent sign-in form is always masked, so a parent who mistypes on a phone keyboard cannot check the entry before logging in or registering. This matters most at sign-up, where the password is typed only once. Please let the parent reveal the password and hide it again from within the field. It should start hidden, and be hidden again whenever the screen is recreated, while the typed text is kept as today. Screen readers should hear what the control does. The field labels and the password that is submitted must not change.

The password field always draws through PasswordVisualTransformation, with no condition attached to it. Whatever the parent types appears as bullets for as long as the screen exists. The form has a single password field that serves both login and sign-up, so a typo made while registering has nothing on the screen to catch it. The parent only finds out later, when the password they believe they chose does not work.

A second, confirming password field would be the other familiar remedy, but it suits this form badly. The same fields serve login as well, where typing the password twice is only a nuisance, and a mismatch would need a rule and an error of its own. Letting the parent look at what they typed helps in both cases and adds no validation at all. It is purely a matter of drawing, so it belongs in the composable and needs nothing from AuthViewModel.

The mechanism is already half there. The existing comment says that the transformation only masks what is drawn and that the value handed to signIn or signUp is plain text. So I can choose between PasswordVisualTransformation and VisualTransformation.None from one boolean and leave the password state alone. Take "milk12" as input. Today the field shows six bullets and password holds "milk12". With the change it still shows six bullets at first; one tap on the control makes it read "milk12", and a second tap brings the bullets back. In all three situations password holds "milk12", because the control never writes to it.

The boolean needs a decision about its lifetime. Email and password use rememberSaveable so that typed text survives recreation, and copying that pattern would be the reflex here. I prefer plain remember. If the parent reveals the password and the activity is then recreated, perhaps by a rotation or after a spell in the background, the text comes back but the flag starts again at false, so the password returns masked. Having to tap once more after a rotation is a small price for never reopening the form with the password in the clear. Since this differs from the two lines just above it, it deserves a comment, or someone will tidy it into rememberSaveable later.

For the control itself I use a TextButton in the trailing slot of the text field. An eye icon is more common, but this screen uses only text, and the usual eye glyphs come from an extended icon artifact that the project may not depend on. A short word avoids a new dependency and matches the other buttons. The keyboard type stays Password in both states, so revealing the text does not turn the field into an ordinary text input for the keyboard.

The wording needs care, because the header comment says the tests find the fields by their labels. If the button read "비밀번호 표시", a loose text lookup for "비밀번호" could match both the field and the button. I therefore keep the drawn text to "표시" and "숨기기". On their own those words are vague to someone using a screen reader, so the button also carries a content description with the full phrase, and that description changes together with the state. A text lookup does not consult content descriptions, so the label should remain a safe handle for the field.

The control stays enabled while a request is loading. The login and sign-up buttons are disabled then to prevent a second request, but showing or hiding the text starts nothing, so the same rule has no purpose here. The header comment speaks of "both buttons", which becomes ambiguous once a third one exists, so it has to say which two it means and describe the new control. The comment above the password field also needs to cover both ways of drawing.

A test should type a password, check that the control reads "표시", tap it, and expect "숨기기" and the readable text, then tap again and expect the mask. It should also reveal the password, recreate the screen through saved state, and confirm that the text is still there but masked. Submitting once while masked and once while revealed should give the view model the same string.

@@ -1,10 +1,13 @@
 /*
  * The parent's sign-in form. Email and password live in rememberSaveable state, so typed text
- * survives recreation. Both buttons pass the raw fields to AuthViewModel, and the screen redraws
- * from the state flow that the view model updates. An error string appears under the fields, a
- * spinner shows while loading is true, and both buttons stay disabled until loading ends. The
+ * survives recreation. The password is masked until the parent taps the toggle inside its field;
+ * that choice is not saved, so a recreated screen masks the password again. The login and sign-up
+ * buttons pass the raw fields to AuthViewModel, and the screen redraws from the state flow that
+ * the view model updates. An error string appears under the fields, a spinner shows while loading
+ * is true, and those two buttons stay disabled until loading ends; the toggle stays usable. The
  * field labels "이메일" and "비밀번호" and the button texts are how the tests type and click, so they
- * must stay in step with the tests.
+ * must stay in step with the tests. The toggle's drawn text leaves out the word "비밀번호", so it
+ * cannot be mistaken for that label.
  */
 package com.milaria.parent.ui
 
@@ -21,15 +24,20 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -39,6 +47,8 @@
     val state by vm.state.collectAsStateWithLifecycle()
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Plain remember on purpose: recreation forgets the choice, so the password comes back masked.
+    var showPassword by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -49,11 +59,20 @@
             value = email, onValueChange = { email = it }, label = { Text("이메일") }, singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), modifier = Modifier.fillMaxWidth(),
         )
-        // PasswordVisualTransformation only masks what is drawn; the value sent to signIn or
-        // signUp is the plain text.
+        // The toggle only switches how the password is drawn; the value sent to signIn or signUp
+        // is the plain text either way. Screen readers get the full phrase, as the drawn word is
+        // too short to stand alone.
         OutlinedTextField(
             value = password, onValueChange = { password = it }, label = { Text("비밀번호") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
+            trailingIcon = {
+                TextButton(
+                    onClick = { showPassword = !showPassword },
+                    modifier = Modifier.semantics {
+                        contentDescription = if (showPassword) "비밀번호 숨기기" else "비밀번호 표시"
+                    },
+                ) { Text(if (showPassword) "숨기기" else "표시") }
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), modifier = Modifier.fillMaxWidth(),
         )
         // Any non-null error is shown as it is; tapping login with empty fields makes it read
